When a confirmed emoji reaction is never sent, or its submission keeps failing, the log says nothing about it. We need warnings that tell a dropped reaction, with the reason, from one still being retried, with its error. Submission and retry behaviour must stay the same.

Three outcomes of submitting an emoji reaction are silent today. `isSelectEmoji` and `hasLabelIdForState` return plain booleans, so a false result leaves no trace of which condition failed. `delayRetry` receives the `Throwable` of each failed submission but only returns a `Single` that emits after 10 seconds. As there is no attempt limit, a reaction that the server always rejects looks the same from outside as one waiting for the network to return.

I put the warnings inside these three functions because each one knows exactly one reason. The two checks probably act as filters in the emoji submit chain. A single message at the end of that chain could not say which check stopped the reaction, and a filtered value never reaches an error consumer. For the same reason, an error consumer after `retryWhen` does not help with failed submissions: the retry absorbs each error before it gets that far. `delayRetry` is where the cause is still at hand.

Take a confirm while the button state is `SELECT_EMOJI` and `labelId` is null. `hasLabelIdForState` returns false now with no output; afterwards it still returns false, but warns that there is no broadcast id. With the state `IDLE`, `isSelectEmoji` also still returns false, and the warning contains `IDLE`. If a submission fails with an `IOException`, `delayRetry` still yields 1 after 10 seconds, and the exception is now logged together with that delay.

The delay moves into a local value so that the message and the timer cannot drift apart. The comment on `delayRetry` says that the error is ignored, which stops being true, so it needs rewording. A permanent failure produces one warning per attempt, and the delay between attempts keeps that volume acceptable. A test should plant a `Timber` tree and check for one warning per dropped reaction and one per failed attempt, with the original exception attached. It should also check that a reaction which passes both checks and succeeds at once logs none of these warnings.

@@ -320,10 +320,20 @@
     }
 
     private fun hasLabelIdForState(it: EmojiButtonAction): Boolean {
-        return labelId != null
-    }
-
-    private fun isSelectEmoji(it: EmojiButtonAction) = it == EmojiButtonAction.SELECT_EMOJI
+        val hasLabelId = labelId != null
+        if (!hasLabelId) {
+            Timber.w("Emoji reaction dropped: no broadcast id yet")
+        }
+        return hasLabelId
+    }
+
+    private fun isSelectEmoji(it: EmojiButtonAction): Boolean {
+        val isSelecting = it == EmojiButtonAction.SELECT_EMOJI
+        if (!isSelecting) {
+            Timber.w("Emoji reaction dropped: button state is %s", it)
+        }
+        return isSelecting
+    }
 
     private fun createLabelWithEmoji(emojiData: EmojiData, it: Long): MaybeSource<UserLabel> {
         // retryWhen resubscribes the Single returned by submitComment, not createLabel, so
@@ -343,11 +353,13 @@
     }
 
     /**
-     * The error itself is ignored; each failure yields one value after 10 seconds, which triggers
-     * a resubscription, and there is no attempt limit.
+     * The error is only logged, whatever its type; each failure yields one value after 10 seconds,
+     * which triggers a resubscription, and there is no attempt limit.
      */
     private fun delayRetry(it: Throwable): SingleSource<Int> {
-        return Single.just(1).delay(10L , TimeUnit.SECONDS)
+        val delaySeconds = 10L
+        Timber.w(it, "Emoji reaction submission failed, retrying in %d seconds", delaySeconds)
+        return Single.just(1).delay(delaySeconds , TimeUnit.SECONDS)
     }
 
     private fun onLabelSuccess(it: UserLabel) {
